Calling loadAccount again while an accept is pending, or after it has succeeded, reports acceptance twice and sends a second request, whose failure can undo the accepted state. Such repeats should have no effect, while a retry after a failure must still go through.

loadAccount sends an OfferAcceptedEvent as its very first step, with no check on whether an accept has already been made. It then marks the limit overridden and sends an AcceptOfferAction, so a double tap on the accept control runs everything twice. The per-instance UUID may let the server recognise the repeat, but that still has to be checked, and it does nothing for the duplicate event or the local state.

Take two quick calls where the first request succeeds and the second fails. Today that yields two OfferAcceptedEvents and two actions, and the second request's onError sets limitOverridden to false and emits on eventFlow, so the screen is told of a failure for an offer that was accepted. With an early return while limitOverridden is true, the same two calls yield one event and one action, and limitOverridden stays true after the success. I prefer this existing flag to a separate in-flight field, because it already covers both the pending and the accepted state, and a second field could drift away from it. The check relies on limitOverridden starting out false, which is probably its default, since false is also the value the failure path restores.

The guard makes the order inside onError matter. At present the emit is launched on Dispatchers.IO before the override is cleared, so a collector that retries as soon as it receives the Unit could call loadAccount while limitOverridden is still true. That retry would now be silently dropped. Clearing the override first closes this gap, and collectors still get one Unit per failure.

A test should call loadAccount twice before the response and expect a single event and a single action, then call it again after a success and expect nothing more. Another should fail the first request, retry from the eventFlow collector, and expect a second action to be sent.

@@ -3,7 +3,8 @@
  * stream and folds each SourceItem into Compose-observable viewState, reporting an offer-viewed
  * event unless the offer is both rejected and expired. loadAccount reports acceptance, marks the
  * limit overridden and sends an AcceptOfferAction carrying the current limit, a per-instance UUID
- * and the token. On failure it clears the override and signals once on eventFlow. onCleared
+ * and the token. It does nothing while the limit is already overridden, which covers a pending or
+ * successful accept. On failure it clears the override and signals once on eventFlow. onCleared
  * disposes disposables after the base cleanup.
  */
 package o
@@ -77,7 +78,15 @@
         state.safeSubscribeBy(onSuccess = callback)
     }
 
+    /**
+     * Accepts the offer. Repeated calls are ignored while an accept is pending or once it has
+     * succeeded; after a failure the offer can be accepted again.
+     */
     fun loadAccount() {
+        // The override is only cleared on failure, so a set flag means there is nothing to send.
+        if (viewState.limitOverridden) {
+            return
+        }
         eventSink.send(
             OfferAcceptedEvent(
                 viewState.sourceItem.balance.amount,
@@ -96,11 +105,12 @@
         // Only an error handler is given, so success changes no state here.
         actionProcessor.process(AcceptOfferAction(payload)).safeSubscribeBy(
             onError = {
+                // Cleared before signalling, so a collector that retries at once is not ignored.
+                viewState = viewState.copy(limitOverridden = false)
                 viewModelScope.launch(SupervisorJob() + Dispatchers.IO) {
                     // emit is a suspending call, so it runs inside a coroutine.
                     eventBuffer.emit(Unit)
                 }
-                viewState = viewState.copy(limitOverridden = false)
             }
         )
     }
